Clipping a triangle list against more than one edge is left to the caller today: each call handles a single edge, so the caller has to chain calls, swap two vertex buffers by hand and remember which one holds the final triangles. Passing the wrong buffer at one step gives wrong geometry without any error. We want to clip a list against any number of edges in one call, with the result always in the buffer that held the input, whether the number of edges is odd or even. The existing single-edge call must keep working as it does.

clipPolygon takes one edge, reads pc triangles from src, writes the clipped triangles to dst and returns how many it wrote. That is a sound building block, but any caller that clips to a shape with several sides has to build the sequence itself. PageCurlRenderer does this with four calls, right, bottom, left and top, passing sbpPolyVtx0 and sbpPolyVtx1 as source and destination in alternation and feeding each returned count into the next call. Nothing in the signature helps with that. Both buffers have the same type, so a swapped pair compiles and simply clips stale vertices.

The less obvious part is where the result ends up. With four edges the last call writes to the buffer that held the input, and with three it writes to the other one. Adding or dropping an edge therefore moves the result, and the code that draws it has to change too. I want the parity to stop being the caller's concern, so the new method, clipToEdges, takes the edges as an array, a vertices buffer that serves as both input and output, and a spare buffer to work in.

I considered having clipPolygon work in place, so that no second buffer is needed. That fails because a triangle can become two: when an edge keeps two corners, the polygon is those two plus two crossing points, and it fans into two triangles. Writing the second would overwrite the next source triangle before it is read. The same fact means src and dst must not share vertices, which the comment on clipPolygon does not say at present, so I state it there and point to the new method. Carrying each polygon through all edges before fanning it would avoid the intermediate lists, but it needs more scratch vertices than the a, b and c that callers hold, and it would produce a different set of triangles from the chained calls. Reusing clipPolygon per edge keeps the results equal to what a caller gets by chaining.

Take one triangle and three edges that all keep it whole. Chaining the calls by hand goes from the first buffer to the second, back to the first and to the second again, so the count is 1 but the triangle to draw is in the second buffer, and a caller who reads the first only gets what the second call left there. With clipToEdges the loop makes the same three passes, ends with from pointing at spare, sees that this is not vertices and copies three vertices back. The count is still 1 and the triangle is in vertices. With four edges the last pass already writes to vertices, so no copy happens.

A few edge cases need care. An empty array of edges skips the loop and returns pc with vertices untouched. If an edge removes everything, the loop stops, since further edges have nothing to clip, and the method returns 0; old vertices may remain in the buffer, but the count says that none are valid. If spare is larger than vertices, an odd number of edges could leave more triangles than vertices can take, so I cap the count before copying. That matches the existing rule that a destination is filled with as many triangles as it holds. The reverse also applies: a small spare limits what passes through it, so the comment recommends equal sizes.

The existing method keeps its signature and its body, so present callers get what they get today. The renderer could probably move its four calls over to the new method later, since its edge count is even and its result already lands in the starting buffer. I leave that out, because it is a separate step that touches drawing code. The class comment speaks only of reflection and array helpers, so I add the clipping to it.

Tests should compare clipToEdges with the same edges chained by hand through clipPolygon, once with an even and once with an odd number, checking both the count and the vertices in the input buffer. The odd case is the one that pins the copy back. Beyond that, I would cover no edges, a triangle that is cut away entirely by the first of several edges, and a spare larger than vertices with an odd number of edges, where the returned count must not exceed what vertices holds.

@@ -2,7 +2,7 @@
 
 /**
  * Base of the viewer's model classes: a PropertyHolder, with the script runtime's reflection and
- * array helpers that the models call.
+ * array helpers that the models call, and the clipping of triangle lists against edges.
  */
 public class ModelBase extends PropertyHolder {
 
@@ -28,6 +28,8 @@
     * triangles of the clipped polygons to dst; returns their count. a, b and c are scratch
     * vertices (a triangle crosses an edge at most twice). Each triangle is clipped as a polygon (vertices that the edge keeps, and where a
     * side crosses the edge, the crossing point), which is then fanned into triangles; dst's vertices are written in place, as many as it holds.
+    * A triangle can become two, so src and dst must not share vertices. To clip against several
+    * edges in turn, use clipToEdges.
     */
    public static int clipPolygon(PositionColor a, PositionColor b, PositionColor c, ClipOperations edge,
                                  PositionColor[] src, int pc, PositionColor[] dst) {
@@ -59,4 +61,32 @@
       }
       return out;
    }
+
+   /**
+    * Clips the pc triangles in vertices (three vertices each) against all the edges, in their
+    * order, and leaves the resulting triangles in vertices; returns their count. a, b and c are
+    * scratch vertices, as for clipPolygon. spare holds the triangles between two edges: it must
+    * not share vertices with the first array, and should be as long, since triangles that do not
+    * fit into either array are dropped. Its contents are undefined afterwards.
+    */
+   public static int clipToEdges(PositionColor a, PositionColor b, PositionColor c, ClipOperations[] edges,
+                                 PositionColor[] vertices, int pc, PositionColor[] spare) {
+      PositionColor[] from = vertices;
+      PositionColor[] to = spare;
+      int count = pc;
+      for (int e = 0; e < edges.length && count > 0; e++) {
+         count = clipPolygon(a, b, c, edges[e], from, count, to);
+         PositionColor[] read = from;
+         from = to;
+         to = read;
+      }
+      // After an odd number of passes the triangles are in spare.
+      if (from != vertices) {
+         count = Math.min(count, vertices.length / 3);
+         for (int i = 0; i < count * 3; i++) {
+            vertices[i].setFrom(from[i]);
+         }
+      }
+      return count;
+   }
 }
